Every native ad placement is locked to the workout card layout. The layout resource and all six view slot IDs are hard-coded in the request path, so the pause and rest placements, and any future one, must look identical. A screen that needs a different card cannot use the controller at all.

Callers should be able to give a placement its own layout and slot IDs, and switch layouts later. A bad layout should fail when it is supplied, not when a request is built. Existing callers must keep today's workout card without any change.

Today the only part of the controller that decides how a native ad looks sits inside loadAd, in the branch that runs when isOutTime or needsLoad is true. That branch creates a fresh NativeAdOptions.Builder and sets seven fields from constants. layoutId is R.layout.item_workout_native_ad. titleId, contentId, actionId, iconId, coverImageId and coverId point at the lib_ads_* views. The builder goes into new NativeAdOptions(builder, (byte) 0) and then to nativeAd.load. No constructor argument, field or method lets a caller change any of these values, so every instance of the controller requests the same card.

The program builds two controllers from one activity, one for the pause screen and one for the rest screen, each with its own ad ID array. They are separate placements, yet they cannot differ visually. That is the real gap: the placement identity is configurable, but its presentation is not.

The next thing I notice is the layoutId == 0 guard in the same branch. As the comment says, it can never fire, because an R constant is never 0. Once layouts come from callers, the check starts to matter. Its current position is the worst one for it, though: a bad layout would only fail on the first real request, deep inside an ad callback flow, possibly long after the controller was built. I want the check where the layout enters the controller. I keep the exception type and the message "layoutId must be not null", so the failure reads the same as the guard already written.

I represent a layout as a small immutable nested type on the controller, NativeLayout. It has public final int fields for the layout and the six slots, and a static workout() that returns exactly the IDs used today. It also has a package-private toBuilder() that copies those IDs into a fresh NativeAdOptions.Builder. The request path then becomes layout.toBuilder(), and the seven assignments live in one place next to the values they copy.

I considered two alternatives that the code itself suggests. The first is to let callers hand over a NativeAdOptions.Builder directly. Builder fields are plainly public and assignable, since the branch sets them. But the controller rebuilds the options on every real request, and sharing one mutable builder across requests would let a caller change a slot between requests without the controller knowing. The second is to accept only a layout resource and keep the lib_ads_* slot IDs fixed. That forces every custom layout to reuse those exact view IDs, which is a hidden contract. Carrying all seven IDs in an immutable value avoids both problems.

The existing two-argument constructor stays and delegates to a new three-argument constructor, passing NativeLayout.workout(). The activity creates controllers with new NativeAdController(this, getResources().getStringArray(...)), and those calls compile unchanged. They also get the same IDs as now, because workout() lists the same R constants in the same roles. The three-argument constructor calls a private checkLayout first, before AdConfigParser.parse. A bad layout is therefore rejected even for a placement whose config is missing and whose nativeAd stays null. Silently accepting it there would only hide the mistake until the config shows up.

checkLayout rejects a null layout and a layout whose layoutId is 0. Those are the only two cases where the adapter would have nothing to inflate; the old comment notes that the adapter's show also refuses a 0 layoutId. The six slot IDs are not checked. The badge, privacy icon and AdChoices IDs already travel as 0, so 0 is probably how the adapter treats an absent slot. Rejecting a 0 title or cover would forbid compact layouts for no reason. This needs confirming against the adapter, and a test should pin that a layout with only layoutId set is accepted.

Switching layouts later is the part that touches the throttle. The options are built only when a real request goes out. After a request, needsLoad is false until onAdLoaded or onAdFailed, and isOutTime stays false for 1800000 ms. A plain field assignment would therefore be ignored by any loadAd call during that window. So setLayout validates, stores the layout and sets needsLoad back to true, and the next loadAd or reload sends a request with the new IDs. An ad that has already loaded was built from the old options. It keeps that look until the caller reloads. I state this in the method comment rather than reloading implicitly, because the controller has never issued a request on its own.

One consequence needs thought. If setLayout runs while a request is still pending, the next loadAd issues a second load before the first one completes. The adapter probably replaces the earlier request or lets the later result win. Either way the callback is the same controller, and needsLoad is set to true again on whichever result arrives. I accept this because the alternative, ignoring the new layout until the old request settles, is exactly the surprise I am removing.

A worked example with the default path: new NativeAdController(this, ids), then loadAd(listener) with a config present. Today the builder gets layoutId = R.layout.item_workout_native_ad and titleId = R.id.lib_ads_title_text, and so on. Afterwards, workout().toBuilder() yields the same seven values. lastLoadTime is set, needsLoad becomes false and "ads_loading" is tracked, all exactly as before. A second loadAd five minutes later, while the first request is still pending, logs "read cache" in both versions.

A second example uses setLayout. At time t, loadAd sends a request; needsLoad is false and lastLoadTime is t. At t plus 5 minutes the caller calls setLayout with a custom card and then reload. Under the current lines there is no way to express this at all, and reload would only log "read cache". Under the new lines, needsLoad is true, so the branch runs, layout.toBuilder() carries the custom IDs, and a new request goes out. Calling setLayout with a layout whose layoutId is 0 throws RuntimeException("layoutId must be not null") immediately. The stored layout and needsLoad are left untouched, because the check comes before any assignment.

Comments need care. The file header says the options map slots to IDs in the item_workout_native_ad layout; that is now only the default. The comment above the builder mentions the 0 badge, privacy icon and AdChoices IDs, and that fact moves to toBuilder(). The guard comment explains why the check passes as written; its reasoning moves to checkLayout, where it becomes true again. destroy, show, isReady and the callbacks do not read the layout, so they stay as they are. setLayout after destroy only stores a value that no request will ever use.

Tests should pin these points. The two-argument constructor uses workout() IDs. The three-argument constructor throws for null and for layoutId 0, with or without a config. setLayout followed by loadAd, inside the throttle window, reaches nativeAd.load with the new layout's IDs. A rejected setLayout leaves getLayout returning the previous value.

@@ -1,9 +1,10 @@
 /*
  * Wraps one native ad adapter as its callback, with the same throttling as the interstitial
  * controller: a real request goes out only after the previous one completes or 30 minutes pass.
- * Each real request builds a NativeAdOptions that maps the adapter's view slots to IDs in the
- * item_workout_native_ad layout. The adapter later inflates and binds that layout in show. reload
- * repeats loadAd with the stored listener.
+ * Each real request builds a NativeAdOptions that maps the adapter's view slots to IDs of the
+ * controller's NativeLayout, which is the item_workout_native_ad card unless the caller supplies
+ * another one. The adapter later inflates and binds that layout in show. reload repeats loadAd
+ * with the stored listener.
  */
 package abs.exercise.bellyfat.workout.female.ads;
 
@@ -25,15 +26,30 @@
 
     private long lastLoadTime = 0;
 
+    // Layout handed to the adapter with every real request; never null.
+    private NativeLayout layout;
+
     public NativeListener listener;
 
     //是否需要再次加载广告
     private boolean needsLoad = true;
 
     /**
-     * With no config, nativeAd and adIds stay null, and loadAd, reload and show do nothing.
+     * Uses the workout card layout. With no config, nativeAd and adIds stay null, and loadAd,
+     * reload and show do nothing.
      */
     public NativeAdController(Context context, String[] adIds) {
+        this(context, adIds, NativeLayout.workout());
+    }
+
+    /**
+     * Uses the given layout for every request. The layout is checked here, before any config is
+     * parsed, so a bad layout fails even when the placement has no config. With no config,
+     * nativeAd and adIds stay null, and loadAd, reload and show do nothing.
+     */
+    public NativeAdController(Context context, String[] adIds, NativeLayout layout) {
+        checkLayout(layout);
+        this.layout = layout;
         AdConfig adConfig = AdConfigParser.parse(adIds);
         if (adConfig != null) {
             nativeAd = AdFactory.createNativeAd(context, adConfig.getAdId(), adConfig.platform);
@@ -48,6 +64,31 @@
         // Reuses the current listener. After destroy that listener is null, but nativeAd is null
         // too, so nothing runs.
         loadAd(listener);
+    }
+
+    /**
+     * Switches the layout used by the next real request. An ad that is already loaded keeps the
+     * layout it was requested with, so callers that want the new look call reload afterwards.
+     * The throttle is cleared here because a pending request still carries the old layout.
+     */
+    public final void setLayout(NativeLayout layout) {
+        checkLayout(layout);
+        this.layout = layout;
+        needsLoad = true;
+    }
+
+    public final NativeLayout getLayout() {
+        return layout;
+    }
+
+    /**
+     * A layout ID of 0 would give the adapter nothing to inflate, and its show also refuses a 0
+     * layoutId, so such a layout is rejected before it can reach a request.
+     */
+    private static void checkLayout(NativeLayout layout) {
+        if (layout == null || layout.layoutId == 0) {
+            throw new RuntimeException("layoutId must be not null");
+        }
     }
 
     /**
@@ -83,22 +124,10 @@
                 DebugLog.logPair(tag, "OutTime load again");
                 //广告过期或需要重新加载时才再次加载
                 nativeAd.setCallback(this);
-                // The options are rebuilt for every real request. The badge, privacy icon and
-                // AdChoices IDs are left at 0.
-                NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
-                builder.layoutId = R.layout.item_workout_native_ad;
-                builder.titleId = R.id.lib_ads_title_text;
-                builder.contentId = R.id.lib_ads_content_text;
-                builder.actionId = R.id.lib_ads_action_text;
-                builder.iconId = R.id.lib_ads_icon;
-                builder.coverImageId = R.id.lib_ads_cover_img;
-                builder.coverId = R.id.lib_ads_cover;
-                // A layout ID of 0 would give the adapter nothing to inflate, and its show also
-                // refuses a 0 layoutId. Resource constants from R are nonzero, so this guard
-                // passes as written.
-                if (builder.layoutId == 0) {
-                    throw new RuntimeException("layoutId must be not null");
-                }
+                // The options are rebuilt for every real request from the current layout, so a
+                // layout set with setLayout applies from the next request on. The layout was
+                // already checked when it was set, so layoutId is nonzero here.
+                NativeAdOptions.Builder builder = layout.toBuilder();
                 // The byte argument only selects the package-private constructor; its value is
                 // ignored.
                 nativeAd.load(new NativeAdOptions(builder, (byte) 0));
@@ -163,4 +192,55 @@
         void onFailed();
     }
 
+    /**
+     * Layout and view slot IDs handed to the adapter with every real request. Only layoutId is
+     * required; a slot ID of 0 is passed through unchanged, the same way the badge, privacy icon
+     * and AdChoices IDs are.
+     */
+    public static final class NativeLayout {
+        public final int layoutId;
+        public final int titleId;
+        public final int contentId;
+        public final int actionId;
+        public final int iconId;
+        public final int coverImageId;
+        public final int coverId;
+
+        public NativeLayout(int layoutId, int titleId, int contentId, int actionId, int iconId,
+                            int coverImageId, int coverId) {
+            this.layoutId = layoutId;
+            this.titleId = titleId;
+            this.contentId = contentId;
+            this.actionId = actionId;
+            this.iconId = iconId;
+            this.coverImageId = coverImageId;
+            this.coverId = coverId;
+        }
+
+        /**
+         * The workout card used by the two-argument constructor.
+         */
+        public static NativeLayout workout() {
+            return new NativeLayout(R.layout.item_workout_native_ad, R.id.lib_ads_title_text,
+                    R.id.lib_ads_content_text, R.id.lib_ads_action_text, R.id.lib_ads_icon,
+                    R.id.lib_ads_cover_img, R.id.lib_ads_cover);
+        }
+
+        /**
+         * Copies these IDs into a fresh options builder. The badge, privacy icon and AdChoices
+         * IDs are left at 0.
+         */
+        NativeAdOptions.Builder toBuilder() {
+            NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
+            builder.layoutId = layoutId;
+            builder.titleId = titleId;
+            builder.contentId = contentId;
+            builder.actionId = actionId;
+            builder.iconId = iconId;
+            builder.coverImageId = coverImageId;
+            builder.coverId = coverId;
+            return builder;
+        }
+    }
+
 }
